A StoreModel describes the cartons of one product in one order, so a product that arrives in several orders shows up as several records, and nothing tells how many cartons of it there are altogether. Given a list of records, callers should be able to get one total per product, in order of first appearance, with counts summed and carton details gathered. Records without a product id should be matched by product name, and those with neither should stay separate. Order-specific values that differ within a total must come back unset. The records passed in must remain unchanged.

StoreModel is a plain holder: every value has a getter and a setter, and nothing in it relates one record to another. Each record carries its own order number, count, creator and status next to the product id and name. That suits a list of orders, but it leaves the question "how much of this product is there" unanswered. The stock page prints a product name and "x" plus the count plus "箱" for a single store, so a product spread over two orders probably appears there as two smaller numbers.

I want the summing to live in this class, because the awkward part is not the addition. It is deciding which records belong to the same product and what the other values of a total should mean. Those rules depend on the fields and on the fact that an unset product id is 0. If each page wrote its own loop, each would have to rediscover that, and two pages could easily disagree about the same stock.

The result should be a list of StoreModel rather than a new type or a bare map from product to number. A page that shows the picture, the product name and the count can then take a total exactly where it takes a record today. A map of counts would lose the picture and the name, and a separate class would repeat most of these fields. The cost is that a total also has order fields that may no longer make sense, so I have to define those carefully.

Matching goes by product id when it is not 0. The existing comment already warns that 0 cannot be told from an unset value, so grouping on the raw int would throw every record without an id into one heap, whatever it contains. For those records I fall back to the product name. If 0 ever turns out to be a real id, its records presumably share a name, and they still come together through it.

When there is neither an id nor a name, the record has no identity to match on. Leaving such records apart is the honest answer: adding two unknown products together would give a number that looks right and means nothing. I also do not join a record that has only a name to one that has an id and the same name. Two ids may well share a name, and picking one of them would be a guess.

The key can be an Integer or a String in one map, since the two types are never equal to each other. So a product with id 12 and a product without an id that happens to be called "12" stay separate without any prefix scheme. The map serves only for lookup. Output order comes from a list that receives each total when its product is first met, so a page keeps the order in which its data arrived.

Take three records: product id 7 with count 3 and order number "A1", product id 7 with count 2 and order number "A2", and product id 0 named "Tea" with count 4. At present a caller has three separate objects and the counts 3, 2 and 4. With the change it can obtain two totals: the first has product id 7, count 5 and a null order number, and the second is the Tea entry with count 4 and whatever order number it had.

For the id, order number, creation time, nickname and status, I keep the value only while every record in the total agrees on it. Keeping the first record's order number would be simpler, but a total would then pose as one particular order, and a tap on it could act on the wrong thing. Once a value has been cleared to null, a later record cannot bring it back, because null never counts as a match. The creator is an int, so its cleared form is 0, the same value as unset, and the field comment should say so.

The product name and the picture are different, because they describe the product and not the order. There the first filled value wins, and a later record may supply one that is missing. With two records of id 7 where the first has a null picture and the second has one, the total shows the second's picture. An empty string is replaced only by something that is not null, so an empty picture does not turn into null, which the stock page's string concatenation would render as the text "null".

The inputs must stay as they are, since the same records may well feed an order list at the same time. Each total therefore starts as a new object, even for a product with only one record, and it collects carton details into its own ArrayList. Adding straight to the first record's list would make that order appear to contain another order's cartons. The detail entries themselves are shared, not copied, so changing an entry through a total would show in the record too; I accept that, as a total is for reading. When no record has a detail list, the total's list stays null.

Compatibility is simple as long as I leave the shape of the data alone. The class is Serializable, so I add no instance field, and the helpers are methods only. None of them is named like a getter or setter, which matters if the JSON mapping happens to work through accessors. Existing accessors keep their names and behaviour, so code that shows the order number, state or nickname of a record gets what it gets now.

Two limits are deliberate. Status plays no part in choosing what is summed: a record whose status is a refund request counts like any other, and a caller who wants it left out filters the list beforehand, because what counts as available stock is a decision for the page. The list and its elements also have to be non-null. Sums are ordinary int additions, which is ample for carton counts.

Tests should pin the three-record example, including the order of the totals and the cleared order number. They should also cover two records with neither id nor name staying apart, id 12 against the name "12", three records where the third agrees with the first after the second has cleared a value, and a late picture filling a gap. One more should check that the first input record keeps its count and the size of its detail list afterwards, since that is the mistake a later simplification would most easily introduce.

@@ -2,12 +2,16 @@
  * Holds one record with a string id, an order number, an int count, the creation time and creator
  * id, a nickname, a product id and name, a picture URL, a status text and a list of
  * OrderCartonDetailModel entries. All fields are package-private, so classes in this package may
- * use them directly instead of through the accessors.
+ * use them directly instead of through the accessors. combineByProduct turns a list of records into
+ * one total per product, held in this same class.
  */
 package com.quavoro.qyngcom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreModel implements Serializable {
     /**
@@ -26,7 +30,8 @@
 
     /**
      * CreateMan and IsProductId are ints that start at 0, so an unset value cannot be told apart
-     * from a real 0.
+     * from a real 0. combineByProduct takes product id 0 as unset and goes by the name instead; a
+     * total whose records have different creators has CreateMan 0.
      */
     int CreateMan;
 
@@ -111,6 +116,19 @@
 
     public void setIsProductName(String isProductName) {
         IsProductName = isProductName;
+    }
+
+    /**
+     * The id when there is one, otherwise the name, or null when the record has neither.
+     */
+    private Object productKey() {
+        if (IsProductId != 0) {
+            return Integer.valueOf(IsProductId);
+        }
+        if (IsProductName != null && IsProductName.length() > 0) {
+            return IsProductName;
+        }
+        return null;
     }
 
     public String getPicUrl() {
@@ -130,6 +148,16 @@
         this.orderCartonDetailList = orderCartonDetailList;
     }
 
+    private void appendCartonDetails(List<OrderCartonDetailModel> details) {
+        if (details == null) {
+            return;
+        }
+        if (orderCartonDetailList == null) {
+            orderCartonDetailList = new ArrayList<OrderCartonDetailModel>();
+        }
+        orderCartonDetailList.addAll(details);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -138,4 +166,67 @@
         Status = status;
     }
 
+    /**
+     * Returns one new StoreModel per product, in order of first appearance, with Num summed and the
+     * carton details gathered. Order-specific values that differ within a total are unset. Records
+     * with neither product id nor name stay separate. The given records are not changed.
+     */
+    public static List<StoreModel> combineByProduct(List<StoreModel> records) {
+        List<StoreModel> totals = new ArrayList<StoreModel>();
+        Map<Object, StoreModel> totalsByKey = new HashMap<Object, StoreModel>();
+        for (StoreModel record : records) {
+            Object key = record.productKey();
+            StoreModel total = totalsByKey.get(key);
+            if (total != null) {
+                total.addToTotal(record);
+                continue;
+            }
+            total = record.startTotal();
+            totals.add(total);
+            if (key != null) {
+                totalsByKey.put(key, total);
+            }
+        }
+        return totals;
+    }
+
+    private StoreModel startTotal() {
+        StoreModel total = new StoreModel();
+        total.Id = Id;
+        total.OrderNo = OrderNo;
+        total.Num = Num;
+        total.CreateTime = CreateTime;
+        total.CreateMan = CreateMan;
+        total.NickName = NickName;
+        total.IsProductId = IsProductId;
+        total.IsProductName = IsProductName;
+        total.PicUrl = PicUrl;
+        total.Status = Status;
+        total.appendCartonDetails(orderCartonDetailList);
+        return total;
+    }
+
+    private void addToTotal(StoreModel record) {
+        Num += record.Num;
+        Id = keepIfSame(Id, record.Id);
+        OrderNo = keepIfSame(OrderNo, record.OrderNo);
+        CreateTime = keepIfSame(CreateTime, record.CreateTime);
+        NickName = keepIfSame(NickName, record.NickName);
+        Status = keepIfSame(Status, record.Status);
+        if (CreateMan != record.CreateMan) {
+            CreateMan = 0;
+        }
+        IsProductName = firstFilled(IsProductName, record.IsProductName);
+        PicUrl = firstFilled(PicUrl, record.PicUrl);
+        appendCartonDetails(record.orderCartonDetailList);
+    }
+
+    private static String keepIfSame(String current, String other) {
+        return current != null && current.equals(other) ? current : null;
+    }
+
+    private static String firstFilled(String current, String other) {
+        return current == null || (current.length() == 0 && other != null) ? other : current;
+    }
+
 }
